Every AppTextResponseHandler reads a reply with the same shared key names and success status, and the shared result key is empty. A handler asked to pass on the result therefore always gets the whole object, and a service that names its fields differently, or marks success with another value, is treated as failing.

Let a single handler be created with its own status, message and result keys and success value, stating only what differs from the shared ones. Handlers created the way they are today must behave exactly as before, and one handler's choice must not affect another.

The class turns a JSON reply into a success or failure callback, and four lookups drive that: the status key, the message key, the result key and the status value that means success. All four are asked of mServiceResultManager, a private static field initialised with a DefaultServiceResultManager. The constructor takes isResultNull and decryptKeyPath and nothing else, so whoever builds a handler has no say in how the reply is read.

The consequence is sharpest for the result key. The comment on the field says the default manager has an empty one, and the comment in the result branch says an empty key skips unwrapping and hands over the whole object text. So a handler built with isResultNull false, which looks like a request for the result node, receives the full envelope. The example in that same branch, with result key "data", describes something no handler can currently ask for.

The file already half offers the answer. It declares a public nested interface, ServiceResultManager, with the same four lookups, but the static field is typed as APPResponseHandler.ServiceResultManager, which is a different type, and the constructor does not accept the nested one. Giving that interface a real purpose is better than inventing another way to describe a reply.

One option is to make the static field replaceable through a setter. I reject it because the field is shared by every handler: one screen that talks to an unusual service would change how all the others read their replies, including requests already under way. The need is per service, so the choice belongs to the instance and should be fixed when the instance is built.

Another option is a protected method that subclasses override. It would work, since the class is abstract and always subclassed, but it spreads reply format into the same body as the callbacks and makes it awkward to reuse one description across several handlers. A constructor argument can be a single object that every handler for a service shares, and it suits anonymous subclasses, which pass their arguments in the creation expression anyway.

So I add a three-argument constructor that takes a ServiceResultManager and keeps it in a final field, and the existing two-argument constructor delegates to it with null. Null means the shared values. That keeps one place where the fields are assigned, and the instance field is never null afterwards, so the reading code needs no second check.

Because the shared manager has the other type, it cannot be stored in the new field directly. I need a small adapter that implements the nested interface and forwards each lookup to mServiceResultManager. It reads the static field at the time of the call, so it holds no copy of the values that could drift from the shared ones.

Making that adapter a public, extensible nested class pays for itself. Probably the commonest wish is to keep STATUS, MSG and "1" and name only a result node. Without a base class, such a caller would have to restate all four values and would be repeating shared knowledge. By extending the adapter it overrides getResultKey alone and inherits the rest, so the task's wish to state only the differences is met.

Take the reply {"STATUS":"1","data":{"id":2}} and a handler built with isResultNull false. Today the status equals "1", the result key is empty, and onSuccess gets the text of the entire object. With a manager that extends the shared one and returns "data" as result key, the status and success value are still the shared ones, the key is no longer empty, and onSuccess gets {"id":2}, which is exactly what the branch comment promises.

Take a service that answers {"code":0,"msg":"ok","data":{"id":2}}. Today the handler looks for STATUS, does not find it, reads nothing into status, and the comparison with "1" cannot hold, so a good reply ends as a failure. With a manager returning "code", "msg", "data" and "0", getAsString turns the number 0 into "0", the comparison holds, and onSuccess again receives {"id":2}. The success value must be given as text, which the String return type already makes plain.

All the lookups have to move together. If the status key came from the instance while one of the two success comparisons still asked the static field, a handler would behave differently depending on isResultNull. There is one comparison in the mode that reports null and another in the mode that passes the result on, and both have to ask the instance field, along with the status, message and result keys. After that, only the adapter talks to the static manager.

Compatibility rests on the two-argument path. The data cache manager, for one, creates an anonymous subclass with false and a key, and that expression still resolves to the same constructor because the new one differs in the number of parameters. It gets the shared adapter, hence the same keys, the same "1" and the same empty result key, and still receives the whole object. The decryption key and isResultNull are assigned as before, so the meaning of a null decryptKeyPath does not move.

There are a few edges to be clear about. A manager whose success status is null makes status.equals return false for every reply, so such a handler never succeeds; that is a mistake in the manager and I do not hide it. An empty result key keeps its present meaning for custom managers too, and I write that down on the interface, along with the fact that the key plays no part when isResultNull is true. The unwrapping path probably sees its first real use through this, so its handling of a reply without the named node still has to be checked. Two comments also need mending, the file header and the note on the static field, since both say or imply that every handler uses the shared manager.

A test should use a small subclass that records its callbacks. It should pin that the two-argument form still passes on the whole object for the first reply, that an override of the result key alone yields {"id":2}, and that a full manager accepts the second reply in both modes, with null reported when isResultNull is true. It should also create a custom handler and a plain one side by side and feed both the first reply, to prove that neither affects the other, and pass null as the third argument to show that it equals the two-argument form.

@@ -2,7 +2,8 @@
  * Turns a text HTTP reply into one of two abstract callbacks: onSuccess(String) or onFailure(code,
  * message). The body is decrypted first when both the instance key and the shared static delegate
  * are set. It is then parsed as a JSON object whose status, message and result keys come from the
- * shared result manager. A status equal to the manager's success value leads to onSuccess. An
+ * result manager given to the constructor, or from the shared one when none is given. A status
+ * equal to that manager's success value leads to onSuccess. An
  * empty body, a non-success status, a parse error or a transport failure leads to onFailure,
  * carrying either the server's status and message or a negative local code. Exceptions thrown by
  * onSuccess are rethrown, not reported as failures.
@@ -32,10 +33,21 @@
 
     private static final String LOG_TAG = "AppTextResponseHandler";
     /**
-     * Static, so every handler uses it; the default manager reads STATUS and MSG, treats "1" as
-     * success and has an empty result key.
+     * Static, and used by every handler that is built without a result manager of its own; the
+     * default manager reads STATUS and MSG, treats "1" as success and has an empty result key.
      */
     private static APPResponseHandler.ServiceResultManager mServiceResultManager = new DefaultServiceResultManager();
+
+    /**
+     * Given to handlers that bring no manager; it forwards every lookup to mServiceResultManager.
+     */
+    private static final ServiceResultManager SHARED_RESULT_MANAGER = new SharedResultManager();
+
+    /**
+     * Key names and success status this handler reads its reply with. Set once in the constructor
+     * and never null.
+     */
+    private final ServiceResultManager resultManager;
 
     /**
      * True: success is reported as onSuccess(null) with no result extraction; false: the result
@@ -74,19 +86,67 @@
 
         /**
          * 返回的报文中获取数据的key
+         * <p>
+         * An empty key means that the whole object text is the result. The key plays no part in a
+         * handler built with isResultNull true.
          */
         String getResultKey();
     }
 
     /**
+     * Answers with the shared key names and the shared success status. A handler whose service
+     * differs in one point only can extend this class and override just that lookup, for example
+     * getResultKey to receive a single node instead of the whole object.
+     */
+    public static class SharedResultManager implements ServiceResultManager {
+
+        @Override
+        public String getSuccessStatus() {
+            return mServiceResultManager.getSuccessStatus();
+        }
+
+        @Override
+        public String getMessgaeKey() {
+            return mServiceResultManager.getMessgaeKey();
+        }
+
+        @Override
+        public String getStatusKey() {
+            return mServiceResultManager.getStatusKey();
+        }
+
+        @Override
+        public String getResultKey() {
+            return mServiceResultManager.getResultKey();
+        }
+    }
+
+    /**
      * @param isResultNull   是否自己解析
      * @param decryptKeyPath 解密key
      */
     public AppTextResponseHandler(boolean isResultNull, String decryptKeyPath) {
+        this(isResultNull, decryptKeyPath, null);
+    }
+
+    /**
+     * For a service whose replies use other key names or another success status than the shared
+     * ones. The manager applies to this handler only.
+     *
+     * @param isResultNull   是否自己解析
+     * @param decryptKeyPath 解密key
+     * @param resultManager  key names and success status of the reply; null means the shared ones
+     */
+    public AppTextResponseHandler(boolean isResultNull, String decryptKeyPath, ServiceResultManager resultManager) {
         // A null decryptKeyPath turns decryption off for this handler even when a delegate is
         // registered.
         this.key = decryptKeyPath;
         this.isResultNull = isResultNull;
+        if (resultManager != null) {
+            this.resultManager = resultManager;
+        } else {
+            this.resultManager = SHARED_RESULT_MANAGER;
+        }
     }
 
     @Override
@@ -121,7 +181,7 @@
                 // primitive makes getAsJsonObject throw IllegalStateException; both end in code
                 // -801.
                 JsonObject jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
-                String keyStatus = mServiceResultManager.getStatusKey();
+                String keyStatus = resultManager.getStatusKey();
                 if (jsonObject.has(keyStatus)) {
                     JsonElement errorCodeJsonElement = jsonObject.get(keyStatus);
                     // getAsString turns a number into text, so both "STATUS":1 and "STATUS":"1"
@@ -130,7 +190,7 @@
                     status = errorCodeJsonElement.getAsString();
                 }
 
-                String keyMessage = mServiceResultManager.getMessgaeKey();
+                String keyMessage = resultManager.getMessgaeKey();
                 if (jsonObject.has(keyMessage)) {
                     JsonElement errorMsgJsonElement = jsonObject.get(keyMessage);
                     // An explicit JSON null message becomes "" instead of the text null.
@@ -143,7 +203,7 @@
                 // In this mode the body is not unpacked; a subclass that needs the data reads
                 // getResponseString.
                 if (isResultNull) {//自己解析
-                    if (status.equals(mServiceResultManager.getSuccessStatus())) {
+                    if (status.equals(resultManager.getSuccessStatus())) {
                         sendSuccessWithResult(null);
                         return;
                     } else {
@@ -153,8 +213,8 @@
                     // Example with result key "data": {"STATUS":"1","data":{"id":2}} passes
                     // {"id":2} to onSuccess, while {"STATUS":"0","MSG":"x"} gives onFailure("0",
                     // "x").
-                    String keyResult = mServiceResultManager.getResultKey();
-                    if (status.equals(mServiceResultManager.getSuccessStatus())) {
+                    String keyResult = resultManager.getResultKey();
+                    if (status.equals(resultManager.getSuccessStatus())) {
                         // An empty result key, as the default manager returns, skips unwrapping
                         // and hands over the whole object text.
                         if (!StringTools.isEmpty(keyResult)) {
